The sign-in test only checks an empty password. An empty login id, or both fields empty, is never tried, and the test does not confirm that a refused attempt stores no user and opens no screen. Every empty-field case should be covered, because a regression on the id field would currently go unnoticed.

In emptyFieldOrNoServerGiveAMessage, the part about empty fields makes a single attempt: signIn(a, "staff", ""). It checks that the dialog text contains the inputIdPassword string, then closes the alert with button1. The test name and the class summary both speak of an empty field in general. The message resource is named for both id and password. Even so, an empty id with a filled password is never submitted, and neither is a form with both fields empty. If the screen's check only looked at the password, the test would still pass. The first attempt also never checks its side effects. Only the later dead-server attempt asserts that no user is stored and no activity is started.

I want to run the three empty combinations through the same steps on one screen, and a small table of id/password pairs in a loop does that. Splitting them into separate tests would need a fresh screen(true) each time and an app-info request for each case, and it would copy the assertions three times. Reusing the one screen also matches how a user would really retry. Each pass already closes its alert with button1, so the screen is left ready for the next pass. That is also what the dead-server step that follows depends on.

There is one trap. dialogText() probably reads the latest dialog. If a later pass showed no dialog at all, the text of the alert closed in the earlier pass could still match, and the assertion would pass for the wrong reason. So each pass first asserts that ShadowDialog.getLatestDialog() is showing. The previous alert was closed, so only a new dialog can satisfy that check. After the message check, each pass also asserts that getLoginUser is null and nextStarted() is null. These are the same checks the dead-server step uses, so they mean the same thing here.

Take the pair ("", "staff1234"). Today nothing exercises it. With the loop, it must raise a fresh, showing dialog containing inputIdPassword, leave no stored user, and start nothing. The ("staff", "") pair keeps its current check and also gains the side-effect assertions. I will update the class summary so it names both fields.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in rules: empty field, no server, terms re-agreement and password change first; the non-user terms dialog. */
+/** Sign-in rules: empty id or password, no server, terms re-agreement and password change first; the non-user terms dialog. */
 public class SignInRulesTest extends AppTest {
     private SignInActivity screen(boolean termsAgreed) throws Exception {
         // Runs the request synchronously on the test thread, so the info is stored before launch
@@ -65,13 +65,20 @@
     @Test
     public void emptyFieldOrNoServerGiveAMessage() throws Exception {
         SignInActivity a = screen(true);
-        signIn(a, "staff", "");
-        // An empty password is refused on the screen with the input message; the dialog text
-        // doubles as the assertion message.
-        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.inputIdPassword)));
-        // button1 is the dialog's positive button; closing the alert leaves the screen ready for
-        // the next attempt.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // An empty id, an empty password or both are refused on the screen with the input
+        // message; the dialog text doubles as the assertion message.
+        for (String[] fields : new String[][]{{"staff", ""}, {"", "staff1234"}, {"", ""}}) {
+            signIn(a, fields[0], fields[1]);
+            // The previous alert was closed, so a showing dialog is a new one for this attempt.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dialogText(), dialogText().contains(app.getString(R.string.inputIdPassword)));
+            // A refused attempt stores no user and starts no screen.
+            assertNull(PrivateUtil.Companion.getLoginUser(app));
+            assertNull(nextStarted());
+            // button1 is the dialog's positive button; closing the alert leaves the screen ready
+            // for the next attempt.
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        }
         // Binding port 0 picks a free port, and the socket closes at the end of the try, so
         // nothing is listening there when sign-in connects.
         try (ServerSocket s = new ServerSocket(0)) { PrivateUtil.Companion.setCurrentServer(app, "http://127.0.0.1:" + s.getLocalPort() + "/"); }
